The IDE extensions can tell which default directories are in force for a channel, a tool state or a tool instance, but nothing similar exists for the heap size. A caller has to combine the channel's own value with the IDE's default by hand. We want one answer, for the same inputs, to which heap size is in force: the channel's value, else the IDE's default, with a blank value counting as unset. For a channel state we also want to know whether its heap size really differs from the default, so that 2g is not reported as a change from 2048m.

The present code resolves one kind of setting for its callers. `currentDefaultConfigDirectories` takes a channel and a tool, and it returns the channel's `configDirectoriesOverride` or, failing that, the tool's `defaultConfigDirectories`. The same answer is offered on `State` and on `ToolInstance`. The heap size has the same two sources, `xmx` on the channel extension and `defaultXmx` on the tool extension, but no accessor here joins them.

The gap matters because the fallback is easy to get subtly wrong. A caller that reads only `xmx` sees null for a channel that simply runs with the IDE's default. A caller that writes its own `?:` chain has to decide alone what a blank string means. The tool handlers already reset a channel by replacing its extension with a plain `IntelliJChannelExtension()`, so a channel without its own heap size is an ordinary case and not a rare one.

I follow the shape that the directories already have: a top-level function `currentXmx(channel, tool)` that holds the rule, plus a `currentXmx` property on `State` and another on `ToolInstance` that delegate to it. The `State` version casts to `ChannelState` and gives null for any other state, exactly as its directories counterpart does. I considered adding a method to the channel extension instead, but that object does not know the tool, so the default would have to be passed in and every caller would still have to look it up.

The blank rule belongs next to the extension lookups, because both the fallback and the comparison need it. Two private properties, `Channel.ownXmx` and `EphemeralTool.knownDefaultXmx`, return the stored text or null when it is missing or blank. Without that rule, a blank channel value would win over a usable default, since `?:` only reacts to null. I do not trim or otherwise rewrite the value that `currentXmx` returns, so callers get the text as it is stored.

Take a channel with no heap size of its own and a tool whose default is 2048m. The present accessors can give only its directories, and reading the channel's value directly gives null. With the new function, `ownXmx` is null, the fallback applies and the result is 2048m. If the channel holds a string of spaces, the result is also 2048m. If the channel holds 4096m, the result is 4096m and the default is not consulted.

The second question, whether the channel departs from the default, cannot be answered by comparing strings. The JVM accepts a size with a k, m, g or t suffix in either case, so 2g and 2048m are the same heap. `hasCustomXmx` on `ChannelState` therefore converts both texts to bytes through a private helper. For 2g the helper shifts 2 left by 30, and for 2048m it shifts 2048 left by 20. Both give 2147483648, so the answer is false. For 4096m it gives 4294967296, which differs, so the answer is true.

Some inputs have no meaningful comparison, and I want each to have a defined result. If the channel has no value of its own, the answer is false, whatever the default is. If the channel has a value but the default is unknown, the answer is true, because the channel does set something and nothing shows it to be the default. If the channel's text is not a size that the helper understands, the two texts are compared as they stand, so identical unreadable values still count as no change.

Very large numbers need care as well. A left shift on a `Long` silently drops high bits, so a huge value could come out equal to a small one. The helper therefore accepts a number only if it is at most `Long.MAX_VALUE` shifted right by the same amount, and `toLongOrNull` rejects digits that do not fit at all. With the t suffix the largest accepted number is 8388607, so 9000000t yields null and falls back to the text comparison.

A number without a suffix is read as bytes, as the JVM reads it. That is probably how the stored values are meant, since they are named after the JVM option, but it still has to be checked whether any code stores a bare number of megabytes. Even in that case two bare numbers compare correctly with each other, and only a mix of a bare number and a suffixed one would be misjudged. Nothing about serialization changes, because the new properties are extensions computed on each call and add no field to the stored classes. The existing directory accessors keep their signatures and their results.

Tests should pin down the fallback first: own value, null and blank against a known default, and null when neither side has a value. They should check that a `State` other than `ChannelState` gives null, and that `ToolInstance` agrees with the two-argument function. For the comparison, the useful cases are 2g against 2048m, 2G against 2g, 4096m against 2048m, a missing default, an unreadable text on both sides, and a number too large for its suffix.

@@ -46,6 +46,12 @@
 @JvmName("intellijOf")
 fun Channel.getIntellij(): IntelliJChannelExtension? = intellij
 
+/**
+ * The heap size the channel itself sets; a blank one counts as unset.
+ */
+private val Channel.ownXmx: String?
+    get() = intellij?.xmx?.takeUnless { it.isBlank() }
+
 val EphemeralTool.intellijExtension: IntelliJToolExtension?
     get() = extensions.firstNotNullOfOrNull { it as? IntelliJToolExtension }
 
@@ -53,10 +59,22 @@
 fun EphemeralTool.getIntellijExtension(): IntelliJToolExtension? = intellijExtension
 
 /**
+ * The IDE's default heap size; a blank one counts as unknown.
+ */
+private val EphemeralTool.knownDefaultXmx: String?
+    get() = intellijExtension?.defaultXmx?.takeUnless { it.isBlank() }
+
+/**
  * The IDE's default directories now in force: the channel's override, else the IDE's own defaults.
  */
 fun currentDefaultConfigDirectories(channel: Channel, tool: EphemeralTool): IDEDirectories? =
     channel.intellij?.configDirectoriesOverride ?: tool.intellijExtension?.defaultConfigDirectories
+
+/**
+ * The heap size now in force: the channel's own, else the IDE's default, or null if neither is set.
+ */
+fun currentXmx(channel: Channel, tool: EphemeralTool): String? =
+    channel.ownXmx ?: tool.knownDefaultXmx
 
 val State.currentDefaultConfigDirectories: IDEDirectories?
     get() = (this as? ChannelState)?.let { currentDefaultConfigDirectories(it.channel, it.tool) }
@@ -64,8 +82,14 @@
 @JvmName("currentDefaultConfigDirectoriesOfState")
 fun State.getCurrentDefaultConfigDirectories(): IDEDirectories? = currentDefaultConfigDirectories
 
+val State.currentXmx: String?
+    get() = (this as? ChannelState)?.let { currentXmx(it.channel, it.tool) }
+
 @JvmName("currentDefaultConfigDirectoriesOfInstance")
 fun ToolInstance.getCurrentDefaultConfigDirectories(): IDEDirectories? = currentDefaultConfigDirectories(channel, tool)
+
+val ToolInstance.currentXmx: String?
+    get() = currentXmx(channel, tool)
 
 @JvmName("currentDefaultConfigDirectoriesFor")
 fun getCurrentDefaultConfigDirectories(toolInstance: ToolInstance): IDEDirectories? = toolInstance.getCurrentDefaultConfigDirectories()
@@ -75,6 +99,35 @@
  */
 fun ChannelState.getResolvedConfigDirectories(): IDEDirectories? =
     channel.intellij?.ideDirectories?.override(tool.intellijExtension?.defaultConfigDirectories)
+
+/**
+ * Whether the channel sets a heap size of its own that differs from the IDE's default. The same
+ * size in another unit, such as 2g for 2048m, is no difference.
+ */
+fun ChannelState.hasCustomXmx(): Boolean {
+    val own = channel.ownXmx ?: return false
+    val default = tool.knownDefaultXmx ?: return true
+    val ownBytes = xmxInBytes(own)
+    return if (ownBytes != null) ownBytes != xmxInBytes(default) else own != default
+}
+
+private val xmxPattern = Regex("(\\d+)([kmgt]?)")
+
+/**
+ * The number of bytes [xmx] stands for, with the units of the JVM's -Xmx option, or null if it is
+ * not such a size or does not fit a [Long].
+ */
+private fun xmxInBytes(xmx: String): Long? {
+    val (number, unit) = xmxPattern.matchEntire(xmx.trim().lowercase())?.destructured ?: return null
+    val shift = when (unit) {
+        "k" -> 10
+        "m" -> 20
+        "g" -> 30
+        "t" -> 40
+        else -> 0
+    }
+    return number.toLongOrNull()?.takeIf { it <= (Long.MAX_VALUE shr shift) }?.shl(shift)
+}
 
 /**
  * Registers the IDE extensions for polymorphic serialization of channels and tools.
